The conversation screen's callback picks its action from a bare integer, so every call site has to know that 0, 1, 3 and 4 close the screen, 2 asks for the microphone permission, and anything else starts the mic permission launcher. Nothing in the class names those values, and the four close branches are copies of one another, each reading a flag it never uses. Callers need readable, named ways to build each of the three actions. Every integer that works today must keep doing exactly what it does now.

Today the class holds a public int mode and a ConversationActivity, and invoke switches on the mode. Cases 0, 1, 3 and 4 are four identical blocks. Each one reads ConversationActivity.defaultFlags into a local called flags, never uses it, calls finish() on the activity and returns Unit. Case 2 takes the activity's permissionLauncher and, if it is not null, launches it with "android.permission.RECORD_AUDIO". The default branch launches micPermissionLauncher with getPackageName(). The only way to choose between these is the raw integer passed to the constructor.

So the weak point is the calling side. Someone building one of these callbacks has to remember which numbers mean what. The field comment only says that the mode is fixed at construction and read only in invoke, and that values outside 0 to 4 fall to the default branch. Inside invoke, the four copied close blocks and the dead flags local make it look as if the close modes differ in some way, when they do not. A reader has to compare the blocks line by line to see that they match.

What I want is a named vocabulary for the three real actions and a direct way to build each one. The three actions are: close the activity, request RECORD_AUDIO, and start the mic permission launcher with the package name. I will add public int constants CLOSE = 0, REQUEST_RECORD_AUDIO = 2 and LAUNCH_MIC_PERMISSION = 5. I will also add three static factories, close, requestRecordAudio and launchMicPermission, each taking the ConversationActivity and passing the matching constant to the existing constructor. New call sites can then read as ActivityExitAction.close(activity) instead of new ActivityExitAction(activity, 3).

I considered turning the mode into an enum. That would be cleaner, but the int field and the (ConversationActivity, int) constructor are public, and other code in the program probably builds these with literal ints. Changing either signature would break those callers. I also considered rejecting values outside 0 to 4 at construction. That would turn today's default branch, which accepts any other value, into an exception, which is a behaviour change the task rules out. So the constructor, the field and the catch-all default all stay as they are. The constants and factories only add a named path on top.

For the default action I pick 5 as the canonical value. It is the smallest integer above 4, so it lands in the default branch exactly as today. It also cannot be confused with a close mode or with the RECORD_AUDIO mode. Modes 1, 3 and 4 get no names of their own. They do exactly what 0 does, so separate names would suggest a difference that does not exist. Instead, the CLOSE comment states that they behave the same and stay accepted so existing callers keep working.

Inside invoke, the four close blocks collapse into one block with the labels case CLOSE, case 1, case 3 and case 4 falling through to a single finish() and return. The unused flags local goes away in all four places. Reading a static field of a class that is already loaded has no side effect here, since an instance of the activity already exists. Case 2 becomes case REQUEST_RECORD_AUDIO with an unchanged body, including the null check on permissionLauncher and its comment. The default branch is untouched. Switch labels need compile-time constants, and static final ints initialised from literals qualify, so this compiles.

Two examples show the behaviour. With the current lines, new ActivityExitAction(activity, 3).invoke() reads defaultFlags, calls finish() and returns Unit. With the new lines it reaches the shared close block, calls finish() and returns Unit, so the visible result is the same. ActivityExitAction.launchMicPermission(activity) builds an instance whose mode is 5. Its invoke falls to the default branch and calls micPermissionLauncher.launch(activity.getPackageName()), just as new ActivityExitAction(activity, 5) or new ActivityExitAction(activity, 7) does today and still will.

Beyond the new members, the comment on the mode field needs updating so it points at the constants. What it says about the default branch stays true and stays in the comment. The class header comment still describes the behaviour correctly, so it can stay as it is.

A test should pin down several things. The three factories should produce modes 0, 2 and 5. Modes 0, 1, 3 and 4 should all call finish() exactly once and return Unit.INSTANCE. Mode 2 should launch "android.permission.RECORD_AUDIO" when permissionLauncher is set and do nothing when it is null. Mode 5 and some arbitrary value such as -1 should both launch micPermissionLauncher with the package name.

@@ -17,8 +17,22 @@
 
 public final class ActivityExitAction implements Function0 {
     /**
-     * Fixed at construction and read only in invoke; any value outside 0 to 4 takes the default
-     * branch.
+     * Closes the activity. Modes 1, 3 and 4 behave the same and stay accepted so existing callers
+     * keep working.
+     */
+    public static final int CLOSE = 0;
+
+    /** Asks for RECORD_AUDIO through the activity's permissionLauncher. */
+    public static final int REQUEST_RECORD_AUDIO = 2;
+
+    /**
+     * Starts micPermissionLauncher with the package name; any mode outside 0 to 4 does the same.
+     */
+    public static final int LAUNCH_MIC_PERMISSION = 5;
+
+    /**
+     * Fixed at construction and read only in invoke. Prefer CLOSE, REQUEST_RECORD_AUDIO or
+     * LAUNCH_MIC_PERMISSION; any value outside 0 to 4 takes the default branch.
      */
     public final int mode;
     public final ConversationActivity activity;
@@ -28,24 +42,35 @@
         this.activity = conversationActivity;
     }
 
+    /** Returns an action that closes the activity. */
+    public static ActivityExitAction close(ConversationActivity conversationActivity) {
+        return new ActivityExitAction(conversationActivity, CLOSE);
+    }
+
+    /** Returns an action that asks for RECORD_AUDIO through permissionLauncher. */
+    public static ActivityExitAction requestRecordAudio(ConversationActivity conversationActivity) {
+        return new ActivityExitAction(conversationActivity, REQUEST_RECORD_AUDIO);
+    }
+
+    /** Returns an action that starts micPermissionLauncher with the package name. */
+    public static ActivityExitAction launchMicPermission(ConversationActivity conversationActivity) {
+        return new ActivityExitAction(conversationActivity, LAUNCH_MIC_PERMISSION);
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         ConversationActivity conversationActivity = this.activity;
         switch (this.mode) {
-            case 0:
+            case CLOSE:
+            case 1:
+            case 3:
+            case 4:
                 {
-                    int flags = ConversationActivity.defaultFlags;
                     conversationActivity.finish();
                     return unit;
                 }
-            case 1:
-                {
-                    int flags = ConversationActivity.defaultFlags;
-                    conversationActivity.finish();
-                    return unit;
-                }
-            case 2:
+            case REQUEST_RECORD_AUDIO:
                 {
                     ActivityResultLauncher permissionLauncher = conversationActivity.permissionLauncher;
                     // permissionLauncher may not be registered yet; the null check turns the call
@@ -53,18 +78,6 @@
                     if (permissionLauncher != null) {
                         permissionLauncher.launch("android.permission.RECORD_AUDIO");
                     }
-                    return unit;
-                }
-            case 3:
-                {
-                    int flags = ConversationActivity.defaultFlags;
-                    conversationActivity.finish();
-                    return unit;
-                }
-            case 4:
-                {
-                    int flags = ConversationActivity.defaultFlags;
-                    conversationActivity.finish();
                     return unit;
                 }
             default:
